When a viewer asks for a new name, the channel can accept the request and still answer with a different one. Today updateUsername reports this exactly like a granted rename: the caller gets a Success with the new name, while the reason and the refused name in the reply are dropped. A screen therefore cannot explain why the viewer is called something else.

Please let a successful rename result say that the requested name was not given, which name was refused, and why, if the channel says so. Existing callers must keep compiling, and the name stored must stay the same.

On an Ok reply, updateUsername takes the username from the payload, falls back to the requested name if there is none, stores the result and returns Success with only that string. Nothing else in the payload is read. A rename the channel granted and a rename the channel answered with some other name therefore produce the same kind of value, and the caller has to guess which of the two happened.

The class already knows how the channel describes this situation. toUsername reads is_same, error and error_username, so a username object can say that the requested name was not given, which name was refused and why. Whether the reply to update_username carries the same three keys still has to be checked against the channel, but it probably does when it carries a username at all. The design should use them if they are there and still give a correct answer if they are not.

I want the information on Success, not in a new kind of Failure. UsernameRepositoryImpl returns the value of a when over this sealed result, so a new subclass would probably leave that expression non-exhaustive and break its compilation. It would also be wrong in meaning: the viewer does have a new name, and that name has been stored, whereas the existing failures leave storage untouched. A refused request that ends in another name is a completed rename with a remark attached.

So Success gets a second property, refusal, of a small new type LivestreamUsernameRefusal that holds the refused name and a nullable error. The property defaults to null, which keeps any construction with a single argument valid, and an is check on Success works as before. I prefer one nullable object to three loose properties like those on LivestreamUsername, because loose properties allow combinations such as a true isSame next to a non-null error, and every caller would have to decide what that means.

The main decision is what a missing is_same means. In toUsername it reads as true, which is reasonable for a pushed message because there is no requested name at hand to compare with. In updateUsername there is one. Reusing the event rule would hide the very case I care about whenever the reply holds nothing but a different username. A new helper, toRefusal, therefore takes is_same when it is present and otherwise compares the given name with the requested one.

Take a request for "sam" answered by {"username": "sam2"}. Under the present lines "sam2" is stored and the result is Success("sam2"), with no hint that "sam" was turned down. Under the new lines "sam2" is stored just the same, is_same is absent, the two names differ, and the result is Success with newUsername "sam2" and a refusal whose username is "sam" and whose error is null. If the reply also holds is_same false, error "taken" and error_username "sam", the refusal carries "taken" as its error.

The opposite case must stay quiet. A request for "sam" answered by {} falls back to "sam", so the names are equal, the refusal is null and the result equals Success("sam"), as it does today. An explicit is_same also wins over the comparison: if the channel trims or recases a name and still reports is_same true, there is no refusal even though the strings differ. Without is_same, the comparison is exact, so "Sam" given for "sam" counts as a different name. That is strict, but it is literally true, and the caller has both strings if it wants to be more lenient.

Two incomplete replies need a defined outcome. If is_same is false but error_username is missing, the refused name can only be the one this call asked for, so toRefusal falls back to it and the property can be non-null. If is_same is false and there is no username either, newUsername still falls back to the requested name and is stored, as it is now. I leave that alone, because the reply does not say which name the viewer has instead, and what gets stored is not supposed to change. The caller at least sees a refusal in that case.

One difference is noticeable beyond the extra property. Success is a data class, so a result with a refusal no longer equals Success built from the name alone. Any check that compares whole results for a differing name would have to expect the refusal as well. The comments need attention too: the header and the documentation of updateUsername should say that a different name is also kept, and the comment above the storage call should make clear that this holds when the requested name was refused.

Tests should pin down the {} reply, a differing username without is_same, a full refusal with all keys, is_same true with a differing name, and is_same false without error_username. In each of them storage should hold newUsername by the time the result arrives. A reply with is_same true and a stray error is worth one more case, since it should give a null refusal.

@@ -2,8 +2,9 @@
  * Keeps the name the channel gave this viewer and renames the viewer on request. The username
  * object of a snapshot and each "username" event go to one flow. updateUsername sends
  * update_username through the controller. On an Ok reply it stores the name in
- * LivestreamUsernameStorage before returning Success. Error, timeout and no-connection replies map
- * to failures and leave storage untouched.
+ * LivestreamUsernameStorage before returning Success. When the channel did not give the name asked
+ * for, that Success also carries the refusal: the name refused, and the reason if there is one.
+ * Error, timeout and no-connection replies map to failures and leave storage untouched.
  */
 package com.zendevia.channelconn.username
 
@@ -30,10 +31,27 @@
 )
 
 /**
- * Failure splits an error with a cause from the timeout and no-connection cases.
+ * Says that the channel did not give the name a rename asked for. [username] is the name refused;
+ * [error] says why, or is null when the channel gave no reason.
+ */
+data class LivestreamUsernameRefusal(
+    val username: String,
+    val error: String?,
+)
+
+/**
+ * Failure splits an error with a cause from the timeout and no-connection cases. A rename that the
+ * channel answered with another name is a Success, because the viewer goes by that name from then on.
  */
 sealed class LivestreamUsernameUpdateResult {
-    data class Success(val newUsername: String) : LivestreamUsernameUpdateResult()
+    /**
+     * [newUsername] is the name that was stored, which need not be the one asked for. [refusal] is
+     * null when the channel gave the name asked for.
+     */
+    data class Success(
+        val newUsername: String,
+        val refusal: LivestreamUsernameRefusal? = null,
+    ) : LivestreamUsernameUpdateResult()
 
     sealed class Failure : LivestreamUsernameUpdateResult() {
         object NoConnection : Failure()
@@ -54,7 +72,11 @@
         controller.addListener(this)
     }
 
-    /** Renames this viewer on the channel; the new name is kept for later joins. */
+    /**
+     * Renames this viewer on the channel; the new name is kept for later joins. The channel may
+     * answer with another name than [username]. That name is kept all the same, and the refusal in
+     * the Success tells the caller that [username] was not given.
+     */
     suspend fun updateUsername(username: String): LivestreamUsernameUpdateResult =
         when (val reply = controller.send("update_username", jsonOf("username" to username))) {
             is ChannelReply.Ok -> {
@@ -62,9 +84,12 @@
                 // and getting {} back stores and returns "sam".
                 val newUsername = reply.payload.str("username") ?: username
                 // Stored before the result returns, so a caller that gets Success finds the new
-                // name in storage.
+                // name in storage, even when it is not the name asked for.
                 storage.setUsername(newUsername)
-                LivestreamUsernameUpdateResult.Success(newUsername)
+                LivestreamUsernameUpdateResult.Success(
+                    newUsername = newUsername,
+                    refusal = reply.payload.toRefusal(requested = username, given = newUsername),
+                )
             }
             is ChannelReply.Error -> LivestreamUsernameUpdateResult.Failure.UnknownError(reply.cause)
             ChannelReply.TimeOut -> LivestreamUsernameUpdateResult.Failure.TimeOut
@@ -93,4 +118,19 @@
         error = str("error"),
         errorUsername = str("error_username"),
     )
+
+    /**
+     * Reads the refusal from an update_username reply; null when the channel gave the name asked for.
+     * Unlike a pushed message, a reply has a name asked for to compare with, so a missing is_same is
+     * decided by that comparison: "sam" answered by "sam2" is a refusal, "sam" answered by {} is not.
+     */
+    private fun JsonObject.toRefusal(requested: String, given: String): LivestreamUsernameRefusal? {
+        val isSame = bool("is_same") ?: (given == requested)
+        if (isSame) return null
+        return LivestreamUsernameRefusal(
+            // A refusal that does not repeat the name refused is about the name asked for.
+            username = str("error_username") ?: requested,
+            error = str("error"),
+        )
+    }
 }
